When the configured locale cannot be found, the plugin falls back to English and only says the requested code was not found. Neither the console warning nor the chat reply to whoever changed the locale says which locales are actually there, so admins must guess codes or dig through the plugin's data folder. The manager should be able to list the locale codes that have a message file in the locales folder. The not-found warnings, in the console and in chat, should name those codes, and other parts of the plugin, such as a command's tab completion, should be able to ask for the same list.

Both loadLocales variants end the same way. If the configured code never made it into the locales map, they log "Locale '<code>' not found, using 'en' instead." and reset currentLocale to "en". The sender-aware variant also sends the localized "LocaleNotFound" line to the CommandSender. Neither message says what the valid choices are. The class also has no way to report which locales exist. It exposes only getCurrentLocale. So a command that calls setLocale has nothing to offer the user beyond "that didn't work".

The locales folder is the natural source for the list. Every locale the plugin can load ends up there as messages_<code>.yml, either placed by an admin or copied out of the jar by loadLocale. I considered also listing the jar's bundled locales. The only jar access this class uses is plugin.getResource for a known name, and that cannot enumerate entries. Walking the jar would need the plugin file, which JavaPlugin keeps protected. So the list covers what is on disk. I will say in the method comment that bundled locales never loaded yet, and so never copied, do not appear.

The new public getAvailableLocales scans localesFolder.listFiles(). It keeps regular files whose names start with "messages_" and end with ".yml", strips that prefix and suffix to get the code, skips an empty code, and returns the list sorted so the output is stable across file systems. A null from listFiles, which happens when the folder is missing or unreadable, gives an empty list rather than an exception. A small private formatAvailableLocales joins the codes with ", " and returns "none" for an empty list. Both warnings and the chat message then share one format. I am not forcing "en" into the list. If the English file is absent from both the folder and the jar, claiming it is available would be wrong.

Timing matters. Both warnings run after loadLocale("en") and loadLocale(currentLocale). By then English has been copied out of the jar if it was missing, so a fresh install reports at least "en" where the jar has it. The configured code is by definition not usable at that point. Usually its file is absent, so it is not listed. The exception is a file that exists on disk but failed with an IOException. It would still be listed, and that is an honest description of the folder.

For the console, I append " Available: " plus the formatted list to the existing warning text in both variants, so the two paths stay identical. For the sender path I add a second chat line after "LocaleNotFound". It comes from a new "AvailableLocales" key with the default "&7Available locales: &f%locales%", fetched through plugin.localeManager.getColoredMessage like the line above it. The "%locales%" placeholder is replaced after colour translation, so a code can never be read as a colour code. The key has a built-in default, so existing locale files need no change. Translators can add it later and it falls back key by key like everything else. The comment about where the text comes from also has to cover this second message.

Nothing else moves. The return values of loadLocales(sender) and setLocale, the fallback to "en", the lookup order and the stored config key are all untouched. The caller-visible differences are the longer warning line, one extra chat line when a locale is missing, and the new public method. RegisterUtils only constructs the manager, and WelcomeText only holds the field, so both keep compiling.

Take an example. The config says "xx", and the folder holds messages_de.yml and messages_en.yml. Today the console shows "Locale 'xx' not found, using 'en' instead." and the sender sees only the LocaleNotFound line. Afterwards the console reads "Locale 'xx' not found, using 'en' instead. Available: de, en". The sender additionally gets the plugin name followed by " §7Available locales: §fde, en", the leading space coming from getColoredMessage. If the folder held nothing usable, the tail would read "none".

A test should create a temporary locales folder containing messages_en.yml, messages_de.yml, messages_.yml, notes.txt and messages_fr.yml.bak, and expect exactly [de, en] in that order. It should also check that a missing folder yields an empty list and "none", and that the chat output for an unknown code contains the formatted list.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,8 @@
         // Example: locale "xx" with no messages_xx.yml in the folder or the jar is never put in
         // the map, so the code switches to "en" here.
         if (!locales.containsKey(currentLocale)) {
-            plugin.getLogger().warning("Locale '" + currentLocale + "' not found, using 'en' instead.");
+            plugin.getLogger().warning("Locale '" + currentLocale + "' not found, using 'en' instead. Available: "
+                    + formatAvailableLocales());
             currentLocale = "en";
         }
 
@@ -108,7 +111,14 @@
                     "LocaleNotFound",
                     "&cLocale not found! Using 'en' instead.&a"
             ));
-            plugin.getLogger().warning("Locale '" + currentLocale + "' not found, using 'en' instead.");
+            // The list is filled in after colour translation so a locale code is never read as a
+            // colour code.
+            sender.sendMessage(plugin.name + plugin.localeManager.getColoredMessage(
+                    "AvailableLocales",
+                    "&7Available locales: &f%locales%"
+            ).replace("%locales%", formatAvailableLocales()));
+            plugin.getLogger().warning("Locale '" + currentLocale + "' not found, using 'en' instead. Available: "
+                    + formatAvailableLocales());
             currentLocale = "en";
         }
 
@@ -214,6 +224,34 @@
     }
 
     /**
+     * Lists, sorted, the codes that have a messages_<code>.yml file in the locales folder. Locales
+     * bundled in the jar appear only once they have been loaded and so copied out; a missing or
+     * unreadable folder gives an empty list.
+     */
+    public List<String> getAvailableLocales() {
+        List<String> codes = new ArrayList<>();
+        File[] files = localesFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("messages_") && name.endsWith(".yml")) {
+                    String code = name.substring("messages_".length(), name.length() - ".yml".length());
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private String formatAvailableLocales() {
+        List<String> codes = getAvailableLocales();
+        return codes.isEmpty() ? "none" : String.join(", ", codes);
+    }
+
+    /**
      * Saves the code before reloading because loadLocales reads it back from the config; the
      * result is the locale actually in use, "en" if the requested one has no file.
      */
